The vet call screen and the confirmation dialog list the day price (10am to 10pm) and the night price (10pm to 10am), but never say which one applies now. Users have to work out the time slot themselves just before paying from their wallet. The screen text is also set only once when the screen opens, so it can go stale if the user returns later, for example from the wallet.

Both the screen and the confirmation dialog should show the GST-inclusive price that applies at the current time. The screen should refresh it each time it is shown.

Today onCreate computes daywithGst and nightwithGst from Constants.DayCallCharges and Constants.NightCallCharges. Each is the charge times 0.18 plus the charge. onCreate then writes one fixed block into callMesgText: the day line, the night line, the 20-minute limit and the note about pet details. The confirmation dialog built in callDoctorDialog repeats the two prices in its title and offers Cancel and REQUEST. Neither place relates the prices to the clock. Someone tapping Call Now at 21:50 or at 09:55 has to match the time slot against the two lines themselves. The wallet is charged without the screen saying which amount that will be.

There is a second, smaller weakness. Because callMesgText is filled inside onCreate, the text is written once per activity instance. The screen launches WalletActivity and DrCallHistoryActivity, and the result dialog can launch AddMoneyActivity. A user can leave, top up and come back across a slot boundary to the same instance. Once the text names a current rate, it has to be rebuilt whenever the screen becomes visible, or it will state a rate that no longer applies.

I plan to move the message building out of onCreate into a private method, showCallCharges. I will call it from a new onResume override. onResume always runs after onCreate, so the first display still happens when the screen opens. It then runs again on every return, which fixes the staleness without any timer. I do not want a running clock here. The text only needs to be right when the user looks at it again and when they open the dialog.

The slot test goes into one small helper, isDayRateNow. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and returns true when the hour is at least 10 and below 22. That matches the wording "10am to 10pm" for the day price and "10pm to 10am" for the night price. 10:00 counts as day and 22:00 counts as night. A second helper, getCurrentCallCharge, returns daywithGst or nightwithGst based on that test. The screen text and the dialog both go through these helpers, so they cannot disagree about which price is current.

I considered deciding the slot inline in both places with two copies of the hour comparison. That would put the boundaries 10 and 22 in two spots, and any later change to the call hours would have to touch both. I also considered adding a third field set in onCreate that holds the current price. That would bring back the staleness problem, because the value would be frozen at creation time. A method that reads the clock on each use avoids both problems.

Calendar needs a new import, java.util.Calendar, next to the existing java.util imports. It is in the standard library, so no new dependency is involved. Calendar.getInstance() uses the device's default time zone, which is what the user sees on their phone's clock. The server probably decides the real charge with its own clock. If the phone's time zone or clock is off, the label could differ from what the server bills. The label is only informational and changes nothing that is sent. callDoctor still sends only userData.getId(), and the amounts charged stay wholly on the server side.

The screen text keeps every existing line unchanged and in the same order. I add one line, "Applicable now - " followed by the rupee symbol, the current price and " /call", right after the night line. In the dialog title I add a similar line after the night line, "Applicable now - " with the price and " /call", plus "(day rate)" or "(night rate)" so the label matches one of the two lines above it. The callDoctorDialog title is built fresh on every tap, so it reflects the time of the tap without needing onResume.

Here is an example with day and night charges of 100 and 200. That gives daywithGst 118.0 and nightwithGst 236.0. At 21:59 the current code shows both lines and nothing else. The new code adds "Applicable now - Rs 118.0 /call" on the screen, and the dialog says the same followed by "(day rate)". At 22:00 the hour is 22, which fails the below-22 test. Both places then show 236.0 and the dialog says "(night rate)". At 09:59 the hour is 9, so the night price still applies. At 10:00 the price switches back to 118.0.

Some comments become false, and I need to fix them. The comment on the ButterKnife.bind line says binding must come before the uses "below", including callMesgText. After the move, callMesgText is used in onResume, so the comment should say that. The comment on daywithGst and nightwithGst says callDoctorDialog reads them again and that onCreate must run before the dialog is built. They are now also read through getCurrentCallCharge and by showCallCharges from onResume. The ordering requirement still holds because onCreate runs before onResume. The comment above the old setText claims the screen and the dialog quote the same prices. That claim moves with the text into showCallCharges, and it now covers the current-price line as well. I will also extend the javadoc on callDoctorDialog to mention the new line.

Other parts stay as they are. The order in onCreate is unchanged: mixpanel, setUserData, getDoctorList, setAdapter, and the wallet amount in toolbarwalletamount. The GST formula is untouched. The callDoctorDialogRes dialogs, the fixed top-up amount passed to AddMoneyActivity and all tracking properties stay exactly the same. No mixpanel event gains a property, so dashboards built on the current events see no difference. The Call Now click flow is unchanged. EmergencyNewActivity still starts this activity with a plain Intent, and the generated view binding still calls onViewClicked. Neither depends on anything I am touching.

One edge case concerns onResume and the window before the price fields are ready. daywithGst and nightwithGst are assigned in onCreate before it returns. If Constants.DayCallCharges does not parse as a number, Double.valueOf throws in onCreate today and the activity never reaches onResume, so no new failure path opens. Another edge case is the exact minute of a boundary. The hour test ignores minutes, so 21:59:59 is still day. That matches the published slots.

The values are printed as Doubles the same way as today, for example "118.0". I am keeping that formatting so the new line reads like the two lines above it. Changing the number format would be a separate decision affecting all three lines.

A test should fix the boundaries of isDayRateNow at 09:59, 10:00, 21:59 and 22:00, expecting night, day, day and night. It should also check that getCurrentCallCharge returns nightwithGst for hour 22 and daywithGst for hour 10. Because the helper reads the real clock, a unit test would probably need a Robolectric shadow or a small refactor to inject the hour. An instrumented check could open the screen and assert that callMesgText contains the same "Applicable now" price as the dialog title after tapping Call Now.

@@ -54,6 +54,7 @@
 import hazel.com.petKonnect.View.PetHealthTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -107,8 +108,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String flag;
     /**
-     * Call prices with GST added, set in onCreate and read again by callDoctorDialog, so onCreate
-     * must have run before that dialog is built.
+     * Call prices with GST added, set in onCreate and read again by showCallCharges,
+     * getCurrentCallCharge and callDoctorDialog, so onCreate must have run before the screen text
+     * or that dialog is built. onResume always follows onCreate, which guarantees this.
      */
     Double daywithGst, nightwithGst;
 
@@ -116,8 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_list);
-        // Binding must come before any use of the bound views below, including toolbarwalletamount
-        // and callMesgText.
+        // Binding must come before any use of the bound views, including toolbarwalletamount below
+        // and callMesgText, which showCallCharges fills from onResume.
         ButterKnife.bind(this);
 
         mixpanel = MixpanelAPI.getInstance(getApplicationContext(), Constants.MIXPANEL_TOKEN);
@@ -140,13 +142,48 @@
         // 100 = 118.
         nightwithGst = Double.valueOf(Constants.NightCallCharges) * ((0.18)) + (Double.valueOf(Constants.NightCallCharges));
 
+        // The call charges text is written by showCallCharges from onResume, which runs right
+        // after this and again whenever the user comes back to the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so the price marked as applicable follows the clock, for
+        // example after the user comes back from the wallet past 10pm.
+        showCallCharges();
+    }
+
+    /**
+     * Writes both GST-inclusive prices to callMesgText and names the one that applies at the
+     * device's current time.
+     */
+    private void showCallCharges() {
         // Built from the same GST-inclusive values that the confirmation dialog shows, so the
-        // screen text and the dialog quote the same prices.
+        // screen text and the dialog quote the same prices, including the applicable one.
         callMesgText.setText("10am to 10pm - " + getResources().getString(R.string.Rs) + " " + daywithGst + " /call" + " (Including 18% GST)" +
                 "\n10pm to 10am - " + getResources().getString(R.string.Rs) + " " + nightwithGst + " /call" + " (Including 18% GST)" +
+                "\nApplicable now - " + getResources().getString(R.string.Rs) + " " + getCurrentCallCharge() + " /call" +
                 "\nA maximum single call duration is 20 minutes. " +
                 "\nPlease note down the pet's details like age, weight, temperature, " +
                 "previous history of any disease, etc. before requesting a call*. \n");
+    }
+
+    /**
+     * True from 10:00 up to but not including 22:00 on the device clock, matching the
+     * "10am to 10pm" day slot quoted to the user. Every other hour is the night slot.
+     */
+    private boolean isDayRateNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 10 && hour < 22;
+    }
+
+    /**
+     * The GST-inclusive price for the slot the device clock is in right now. Shown for
+     * information only; nothing sent to the server depends on it.
+     */
+    private Double getCurrentCallCharge() {
+        return isDayRateNow() ? daywithGst : nightwithGst;
     }
 
     /**
@@ -376,7 +413,8 @@
     /**
      * Confirmation before a paid call. Here btnCall is labelled Cancel and btnSmsOrEmail is
      * REQUEST. callDoctorDialogRes maps the same ids the other way round, so each id plays a
-     * different role in the two dialogs.
+     * different role in the two dialogs. The title also names the price that applies at the
+     * moment the dialog is built, together with whether it is the day or night rate.
      */
     private void callDoctorDialog() {
         final Dialog dialog = new Dialog(DoctorListActivity.this);
@@ -398,6 +436,9 @@
                 " "+daywithGst+" /call " +
                 "\n10pm to 10am - "+getResources().getString(R.string.Rs)+
                 " "+nightwithGst+" /call " +
+                "\nApplicable now - "+getResources().getString(R.string.Rs)+
+                " "+getCurrentCallCharge()+" /call " +
+                (isDayRateNow() ? "(day rate)" : "(night rate)") +
                 "\n");
 
         cancelButton.setText("Cancel");
